The phone detail screen freezes what it knew when it was created. If the customer's phone cannot be found at that moment, orders and subscriptions are never loaded for that screen. The refills row keeps the enabled state from creation, even after subscriptions have arrived or gone. The history claims there is no information while the orders are still on their way. Make the screen follow the data: load once as soon as the phone is known, let the refills row match the current subscriptions, and say that history is empty only after the order load has ended.

Three symptoms on this screen share one cause. Facts that change over time are decided in onCreate and never looked at again, while the rows themselves are rebuilt on every pass of processData from a fresh read of selectedPhone. The rows are therefore partly current and partly a snapshot, and the two can disagree.

The first symptom is the missing load. onCreate reads selectedPhone and returns when it is null, and the comment there says outright that nothing is loaded in that case. If the customer is not in the session yet, which probably happens when the system restores the screen into a new process, the loads are skipped for good. A later processData pass may well find the phone, but nothing there starts them, so the screen lives on whatever the phone object already carries.

The second is the refills row. hasSubscriptions is assigned in onCreate, before loadSubscriptionsSuspend has had any chance to run, and the header comment confirms that it is set once and enables the row. processData meanwhile takes the first subscription from the current phone and passes it to PhoneRefillsItem. After a successful load the row can hold a real subscription and still be disabled.

The third is the history text. When orders is null or empty, processData always adds the _5.0_infoNoHistoryInformation row. A rebuild before loadOrdersSuspend has finished thus tells the user there is no history, and that may be contradicted a moment later. The code has no way to tell "not known yet" from "known to be empty".

For the loading I want one function that both onCreate and processData can use, guarded so that it runs once per fragment instance. onCreate stays the normal path: when the phone is there, the loads start at the same point as today. When it is not, the first processData pass that does find it starts them. The log message and the initial value of hasSubscriptions move into that function with the loads, so in the late case the message simply appears later.

I considered onStart for the second attempt, but it runs right after creation and then only when the user comes back, so a phone that turns up while the screen is open would be missed. processData is the place where the phone's arrival is already noticed. This relies on the base class running another pass once the customer is there, which I expect but which still has to be checked.

Starting the loads directly inside processData would be risky. If both of them finish without suspending, the trailing block of runAll could request a refresh while the list is still being built. So I post the start to the view instead. That lets the current pass finish first and puts the guard on the main thread. Two passes close together may both post, but the second call finds loadStarted already true and returns. If there is no view yet, nothing is posted and the next pass tries again.

For the refills row the smallest correct step is to assign hasSubscriptions in processData from the same subscription value that goes into the item. Replacing the field with a local value would also work, but it is a public @JvmField, and other code may read it. Keeping it as a field with the same name and type is the compatible choice. What such a reader would notice is that the value now changes over the life of the screen and does not stay at what onCreate found.

For the history I need to know that the order load has ended, not that it succeeded. I set ordersLoaded in a finally block around loadOrdersSuspend, so a failing load still leads to the info text on the next pass and not to a blank history forever. The exception itself passes on to runAll as it does now. The trailing block of runAll was the other candidate for setting the flag, but it probably waits for the subscriptions as well, and I don't know that it runs after a failure.

While the orders are pending and none are present, I show a lone EmptyViewItem, the row that already closes a filled history. A loading text would need a new localized string, and none exists here that I could use. Orders that are already on the phone are shown at once, even during a load, because hiding known data would be a step back. With three outcomes instead of two, the nested list.add with a branch that itself appends to the list gets hard to follow, so the history rows move into their own function that returns them in order.

Take a phone that is present in onCreate with no subscriptions and no orders, where the loads then bring one subscription and two orders. Under the present lines hasSubscriptions becomes false and stays false. A pass before the loads finish shows the info text, and the pass after them shows subtitle, order, order, empty view, next to a refills row that has a subscription but is disabled. Under the new lines the early pass ends in a single EmptyViewItem, and the later one gives the same four history rows with hasSubscriptions true.

Now take a screen whose phone is null in onCreate and is found on a later pass with no orders. Today that pass shows the info text and no load ever happens. With the new lines it shows an EmptyViewItem and posts the start, the loads run, and the trailing block requests a full refresh. If the order load brings nothing, the next pass shows the info text, and this time it is true.

Some cases deserve care. If the subscriptions disappear between two passes, hasSubscriptions goes back to false, which is right because there is nothing left to open. If the order load fails and runAll does not call its trailing block, the blank row stays until something else triggers a pass, so the failure behaviour of runAll has to be checked. If the screen is destroyed before the posted start runs, lifecycleScope is already cancelled and no work begins. A recreated fragment begins with fresh flags and loads again, as it does today.

Tests should pin down the history rows for no orders before the load ends, no orders after it, and two orders in both states, including their order. Another should let selectedPhone be null in onCreate, run processData twice once the phone exists, and expect exactly one order load. A third should add a subscription between two passes and expect hasSubscriptions to turn true. The last should let loadOrdersSuspend throw and expect the info text on the following pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one phone of the logged-in customer, picked by the arg_selected_phone argument, as a
- * recycler list of a number card, a refills row and the order history. onCreate runs the order and
- * subscription loads through runAll, whose trailing block requests a full refresh, and processData
- * builds the rows from the phone. selectedPhone looks the phone up again on each read.
- * hasSubscriptions is set once in onCreate and enables the refills row.
+ * recycler list of a number card, a refills row and the order history. The order and subscription
+ * loads run once through runAll, whose trailing block requests a full refresh. onCreate starts them
+ * if the phone is known by then, otherwise the first processData pass that finds the phone does.
+ * processData builds the rows from the phone. selectedPhone looks the phone up again on each read.
+ * hasSubscriptions follows the phone on each processData pass and enables the refills row.
  */
 package app.phone
 
@@ -37,6 +38,12 @@
     private val binding by viewBinding(FragmentMyNumberDetailBinding::bind)
     @JvmField var hasSubscriptions: Boolean = false
 
+    /** True once the loads were started, so that they run only once per fragment instance. */
+    private var loadStarted = false
+
+    /** True once the order load has ended, with or without success. */
+    private var ordersLoaded = false
+
     val selectedPhone: Phone?
         get() {
             val customer = Utils.loggedInCustomer(session)
@@ -45,13 +52,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a matching phone nothing is loaded, and hasSubscriptions stays false.
-        val phone = selectedPhone ?: return
+        // Without a matching phone nothing is loaded yet, and processData starts the loads later.
+        selectedPhone?.let { startLoading(it) }
+    }
+
+    /**
+     * Starts the order and subscription loads for the phone. Later calls do nothing. Call it on the
+     * main thread only, because the guard is a plain field.
+     */
+    private fun startLoading(phone: Phone) {
+        if (loadStarted) return
+        loadStarted = true
         "[MyNumberDetailFragment] fetchPhoneData: ${phone.subscriptions}"
             .displayLog("LogDebug")
         hasSubscriptions = phone.subscriptions?.firstOrNull() != null
         lifecycleScope.runAll(
-            suspend { loadOrdersSuspend(phone) },
+            suspend {
+                try {
+                    loadOrdersSuspend(phone)
+                } finally {
+                    ordersLoaded = true
+                }
+            },
             suspend { loadSubscriptionsSuspend() }
         ) {
             requestRefresh(RefreshType.ALL, false, null)
@@ -70,6 +92,12 @@
 
     override fun processData(builder: RecyclerConfig, list: MutableList<Any>): MutableList<Any> {
         val state = selectedPhone ?: return list
+
+        // The phone was not known in onCreate. Posted, so that a refresh requested by the loads
+        // cannot run into the list that is being built here.
+        if (!loadStarted) {
+            view?.post { startLoading(state) }
+        }
 
         // Horizontal padding only, no vertical padding
         val padding = layoutDimens.horizontalPadding
@@ -90,6 +118,8 @@
 
         // Null when the phone has no subscriptions, and the refills row is still added then.
         val subscription = state.subscriptions?.firstOrNull()
+        // Subscriptions may arrive or go after onCreate, so the flag is renewed on every pass.
+        hasSubscriptions = subscription != null
         list.add(
             PhoneRefillsItem(
                 sub = subscription,
@@ -105,23 +135,35 @@
             )
         )
 
-        val orders = state.orders
-        // With orders, the branch appends the header and one HistoryItem per order, and the
-        // EmptyViewItem it returns goes last. For two orders the list ends with subtitle, order,
-        // order, empty view. Without orders, only the info text is added.
-        list.add(
-            if (orders.isNullOrEmpty()) {
-                HistoryTextItem(TextResources.DEFAULT.localized("_5.0_infoNoHistoryInformation"), 0)
-            } else {
-                list.add(HistoryTextItem(TextResources.DEFAULT.localized("_5.0_SubtitleHistory"), 1))
-                orders.forEach { order ->
-                    list.add(HistoryItem(order))
-                }
-                EmptyViewItem()
-            }
-        )
+        list.addAll(historyRows(state))
 
         return list
+    }
+
+    /**
+     * Rows of the order history. Known orders are shown at once, even while a load runs: two orders
+     * give subtitle, order, order, empty view. Without orders, the info text appears only after the
+     * order load has ended, and a lone EmptyViewItem takes its place before that.
+     */
+    private fun historyRows(phone: Phone): List<Any> {
+        val orders = phone.orders
+        if (orders.isNullOrEmpty()) {
+            return listOf(
+                if (ordersLoaded) {
+                    HistoryTextItem(TextResources.DEFAULT.localized("_5.0_infoNoHistoryInformation"), 0)
+                } else {
+                    EmptyViewItem()
+                }
+            )
+        }
+
+        val rows = mutableListOf<Any>()
+        rows.add(HistoryTextItem(TextResources.DEFAULT.localized("_5.0_SubtitleHistory"), 1))
+        orders.forEach { order ->
+            rows.add(HistoryItem(order))
+        }
+        rows.add(EmptyViewItem())
+        return rows
     }
 
     /**
